The hot patent list never shows more than five cards. When the list it is given holds more, the remaining entries cannot be reached at all, and a screen has no way to offer a "show all" control. Let a screen switch the list between the short form and the full one, in both directions, ask which form is showing, and ask whether there is anything extra to reveal. Switching should leave the first five cards undisturbed. Screens that do nothing new must keep seeing at most five cards, as today.

The limit sits entirely in getItemCount. If mList.size() is greater than 5 it returns the literal 5, otherwise it returns the size. The 5 in that condition cannot be influenced from outside, so for a longer list the RecyclerView is never told about the rows past the fifth. The entries are already in mList, because the constructor stores the whole list it receives; they are simply never counted. A screen that wants to reveal them has no supported way to do so through this adapter.

What I want is a two-state switch held by the adapter: collapsed, which is the present behaviour, and expanded, which counts everything. An alternative would be a setter for an arbitrary maximum. That is more general, but it makes each screen invent a number meaning "all" and leaves open what zero or a negative number means. A boolean matches the actual need, and the short length stays a decision of this class. The 5 becomes a named constant, because the count, the change notifications and the question of whether there is more all have to agree on it.

The field starts out false, so a screen that never touches the switch gets exactly the counts it gets now. With a list of 8, the present getItemCount returns 5, and it can return nothing else. Under the new condition, 8 entries still give 5 while collapsed, and give 8 once setExpanded(true) has been called. With a list of 3 the present code returns 3, and the new code returns 3 in both states, since the size comparison fails whatever the flag says.

Changing the count is not enough; the RecyclerView must be told. Calling notifyDataSetChanged would work, but it rebinds every visible card, and the header comment says each bind fills an image loaded by Fresco, so the first cards could flicker for no benefit. The two states differ only in their tail, so I can be precise. For 8 entries, expanding announces 3 rows inserted at position 5, and collapsing announces 3 rows removed from position 5. Rows 0 to 4 keep their positions, so anything bound to those positions, which probably includes the tap handler, stays correct without a rebind.

Two cases need care in the setter. Setting the state it already has must do nothing, because announcing an insertion twice while the count stays at 8 would make the RecyclerView's bookkeeping disagree with the adapter. And when the list has five entries or fewer, the extra count is zero or negative, so no notification may go out. The flag is still stored in that case, which means a short list that later grows shows everything if the screen asked for that.

The notifications rely on the size of mList matching what the RecyclerView was last told. The adapter keeps a reference to the caller's list, so a screen that alters the list has to notify the adapter before switching. That is the ordinary contract of a RecyclerView adapter and not something new, but it is worth checking in whichever screen first uses the switch. Likewise the switch should be called from something like a button tap and not while a layout pass is running.

A screen also needs to know whether to offer the control at all. Without help it would compare its own list size with a copied 5, and that copy could drift. So the adapter answers this itself: isExpandable is true for 6 entries and false for 5, regardless of the current state, so a control for collapsing again can stay in place. isExpanded lets the screen label the control. The header comment, which promises at most five entries, would become false, so it has to mention the expanded state.

A test should pin down the default count for 3, 5, 6 and 8 entries, and the same sizes after expanding and after collapsing again. With an AdapterDataObserver registered, it should also check that 8 entries produce one insertion of 3 rows at position 5 and one matching removal, that a repeated call produces nothing, and that 5 entries never produce a notification.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first five entries of a patent list as cards. Each bind fills the certificate
+ * Shows the first five entries of a patent list as cards, or all of them after setExpanded(true).
+ * Each bind fills the certificate
  * image, loaded by the Fresco view from Constant.IMAGE_URL plus the picture path. It also sets the
  * name, a type icon chosen by type code, and optional tags for authorization status, hot, special
  * offer and transfer type. Finally it sets the rounded-up price, the applicant and the industry. A
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class HotPatentAdapter extends RecyclerView.Adapter<HotPatentAdapter.ViewHolder> {
+    // Number of rows shown until the list is expanded.
+    private static final int COLLAPSED_COUNT = 5;
+
+    private boolean mExpanded = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PatentMallBean.DataBean.PageBean> mList;
@@ -43,6 +48,37 @@
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows every entry when expanded is true, and only the first COLLAPSED_COUNT when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int extraCount = mList.size() - COLLAPSED_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        // Only the rows after the collapsed ones come or go, so the first cards are not bound again.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the collapsed form shows, in either state.
+     */
+    public boolean isExpandable() {
+        return mList.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -111,10 +147,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at five. A list of 8 reports 5 rows, so items 5 to 7 are never
-        // bound, while a list of 3 reports 3.
-        if (mList.size() > 5) {
-            return 5;
+        // Caps the visible rows at COLLAPSED_COUNT unless expanded. A list of 8 reports 5 rows while
+        // collapsed and 8 when expanded, while a list of 3 reports 3 in both states.
+        if (!mExpanded && mList.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return mList.size();
         }
